The radians-to-degrees formula function always returns the raw converted angle, so headings and bearings come out negative or beyond a full turn, and every sheet has to correct them itself. Let the code that sets up the function ask for results kept within a single turn, from 0 up to but not including 360. Anyone who does not ask must keep getting today's results.

Degrees multiplies its argument by 180, divides by Math.PI and hands the quotient straight to a JNumber. That is right for a plain conversion, but it preserves the winding of the input: -Math.PI / 2 gives -90 and 2 * Math.PI gives 360, although a compass reading would call these 270 and 0. The class has no state and no constructor of its own, so nothing can ask it for the other reading.

I make this a choice fixed at construction: a final boolean, oneTurn, set through a new constructor. The alternative is a second formula argument, but that changes what a formula may pass and needs a rule for a missing value, which is more than this needs. A separate function class would repeat the whole conversion for one extra step. With a constructor option, a wrapping instance can be set up beside the plain one. Where functions are registered still has to be checked, because the option reaches a sheet only once such an instance is registered there.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write a public no-argument constructor that passes false. Existing creation of the class, whether direct or by reflection, then still works. With false, Degrees skips the wrap and builds the JNumber from the same quotient as now. Putting the wrap inside Degrees also means that single values and array elements get it alike, since both paths go through calcDegrees, which presumably ends in Degrees.

The arithmetic needs some care. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270. A tiny negative angle such as -1e-20 degrees is a trap: adding 360 rounds to exactly 360, which is outside the promised range, so that case becomes 0. An input of -2 * Math.PI converts to -360, whose remainder is negative zero; adding 0.0 at the end turns it into ordinary zero. NaN stays NaN. An infinite quotient has no position within a turn, and % makes it NaN, which I accept for the wrapping form only.

Tests should pin both forms side by side. By default -Math.PI / 2 gives -90 and 2 * Math.PI gives 360, exactly as today; with oneTurn set they give 270 and 0, while Math.PI gives 180 either way. I would add the tiny negative input and -2 * Math.PI for the boundary, and an array with mixed signs to confirm that each element is wrapped. Other multiples of a turn deserve some tolerance, because the conversion itself rounds and a value a hair under 360 rightly stays there. The header comment should describe the option too, since it is where the class explains what it returns.

@@ -3,6 +3,9 @@
  * element by element when the calling cell holds an array formula. call picks the path from the
  * cell position. Both paths send each value through calcDegrees, which returns a conversion
  * failure as an error value.
+ *
+ * By default the converted angle is returned as it is, so it can be negative or exceed 360. An
+ * instance created with oneTurn set returns the same direction within a single turn instead.
  */
 package garnoria.function;
 
@@ -17,9 +20,42 @@
 
 public class FDegrees extends JFunction implements Function{
 
+    // When true, results lie from 0 up to but not including 360.
+    private final boolean oneTurn;
+
+    public FDegrees() {
+        this(false);
+    }
+
+    public FDegrees(boolean oneTurn) {
+        this.oneTurn = oneTurn;
+    }
+
+    // Brings an angle in degrees into the range from 0 up to but not including 360.
+    private double wrapToTurn(double degrees) {
+        double wrapped = degrees % 360;
+
+        if( wrapped < 0 ){
+            wrapped += 360;
+
+            // A tiny negative angle rounds up to a full turn, which is the same as 0.
+            if( wrapped >= 360 ){
+                wrapped = 0;
+            }
+        }
+
+        // Adding 0.0 turns a negative zero into a plain zero.
+        return wrapped + 0.0;
+    }
+
     public Value Degrees(double val) {
         // For example, Math.PI gives 180 and 1 gives about 57.2958.
         double degrees = (val * 180) / Math.PI;
+
+        if( oneTurn ){
+            degrees = wrapToTurn(degrees);
+        }
+
         return new JNumber(degrees);
     }
 
